Callers cannot ask whether an admin-user record exists for a given serialNo without treating a missing row as an error. The single-row lookup throws the same DbException when no row matches as when the query itself fails, so the two cases cannot be told apart. The DAO should offer an existence check by serialNo that answers yes or no, and that fails only when the database work fails.

Today the only way to learn whether a serialNo is taken is `getRbacAdminUser`. Its private `loadRbacAdminUser` returns one boolean for two different cases. `flag` becomes false in the `else` branch when `rs.next()` finds no row, and also in the `catch` when preparing or running the query throws. The public method turns both into the same `DbException` with the same text. For a serialNo "A001" that has no row, the caller gets "查找条件为[A001]的管理员用户表记录失败!". A broken connection gives exactly that message too. A caller that wants to check for a duplicate before `createRbacAdminUser`, or skip a `dropRbacAdminUser` when nothing is there, has to catch an exception and guess which case it was.

The cause is the two-valued helper, so the new check needs a helper with three outcomes. I use an int state: -1 means an error was logged, 0 means no row, and 1 means a row was found. The public methods map -1 to a `DbException` and 0 or 1 to false or true. I follow the file's pattern exactly. There is a pooled overload that borrows a connection, delegates, and closes the connection in `finally`. There is a caller-supplied-connection overload that closes only its own statement and result set. Both public forms exist, as for every other operation. I do not change `getRbacAdminUser` to return null on a miss. That would alter what existing callers get today, and the task only asks for a new way to ask.

For the SQL I reuse `getLoadRbacAdminUserSql(serialNo)` rather than writing a separate count query. It already selects by `serialNo=?`, already logs in debug mode, and keeps the SQL coming from a builder as the rest of the file does. Only whether `rs.next()` is true matters, so the columns are never read and `getResultSet` is not involved. Binding stays a parameter, as in the load path.

On edge cases: a serialNo that matches several rows still answers true, because only the first `rs.next()` is checked. A failure inside the connection overload is caught and logged, and leaves the state at -1. The pooled overload also has its own `catch` that sets -1, in case something escapes. If the pool hands back no connection, the `prepareStatement` call probably throws and ends in the same -1 path, which surfaces as a `DbException`. That is the right answer, because nothing about existence is known then. Nothing else in the file changes, and existing methods keep their results and messages.

A test should pin down three cases. With an inserted "A001", `hasRbacAdminUser("A001")` returns true. With no such row it returns false and does not throw, while `getRbacAdminUser("A001")` still throws as before. When the statement fails, for example on a closed connection passed to the connection overload, the check throws a `DbException` with the "查找条件为[...]" text. The connection overload should also leave the supplied connection open afterwards.

@@ -101,6 +101,24 @@
 		if (loadRbacAdminUser(con,rbacAdminUser,serialNo))
 			return rbacAdminUser;
 		throw new DbException("查找条件为[" + serialNo +"]的管理员用户表记录失败!");
+	}
+
+	/**
+	 *  判断表中是否存在数据
+	 */
+	public boolean hasRbacAdminUser(String serialNo) throws DbException {
+		// Unlike getRbacAdminUser, a serialNo with no row returns false; only an error throws.
+		int state = checkRbacAdminUser(serialNo);
+		if (state < 0)
+			throw new DbException("查找条件为[" + serialNo +"]的管理员用户表记录失败!");
+		return state > 0;
+	}
+
+	public boolean hasRbacAdminUser(Connection con,String serialNo) throws DbException {
+		int state = checkRbacAdminUser(con,serialNo);
+		if (state < 0)
+			throw new DbException("查找条件为[" + serialNo +"]的管理员用户表记录失败!");
+		return state > 0;
 	}
 
 	/**
@@ -417,6 +435,47 @@
 		return flag;
 	}
 	
+	/**
+	 * 存在性检查执行函数,返回-1表示出错,0表示不存在,1表示存在
+	 */
+	private int checkRbacAdminUser(String serialNo) {
+		DbConnection db = new DbConnection();
+		Connection con = db.connectByPool();
+		int state = -1;
+		try {
+			state = checkRbacAdminUser(con,serialNo);
+		} catch (Exception e) {
+			state = -1;
+			Utility.logError(e.toString());
+		} finally {
+			 db.close(con);
+		}
+		return state;
+	}
+
+	private int checkRbacAdminUser(Connection con,String serialNo) {
+		int state = -1;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			try {
+				// Reuses the single-row select; only whether a first row exists matters.
+				pstmt = con.prepareStatement(getLoadRbacAdminUserSql(serialNo));
+				pstmt.setString(1, serialNo);
+				rs = pstmt.executeQuery();
+				state = rs.next() ? 1 : 0;
+				pstmt.close();
+				rs.close();
+			} catch (Exception e ) {
+				state = -1;
+				Utility.logError(e.toString());
+			}
+		} finally {
+			DbConnection.close(rs, pstmt);
+		}
+		return state;
+	}
+
 	/**
 	 *  形成update语句的参数值,顺序与update的sql语句中的占位符一致
 	 */
